A validator built for a single-value kind quietly accepts a list, and one built for a list kind quietly accepts a single value. In both cases an unrelated default check answers, so a wrong kind number looks like an ordinary valid or invalid result. Let whoever constructs a validator ask for strict behaviour, where using a kind with the wrong shape of input fails at once with an IllegalArgumentException naming the kind. Numbers that belong to neither shape should keep reaching the defaults, strict or not. Validators constructed as they are today must behave exactly as before.

The class carries one number, `kind`, and both `isValid` overloads switch on it. The two overloads do not share the same set of numbers: some kinds have a branch only for lists, others only for values. When a kind meets the overload it was not meant for, nothing signals it. The list overload ends in `DivGrid.g(list)` and the value overload ends in `DivGrid.m((Long) value)`, and the comments in both places already admit that kinds from the other side land there.

That makes a mistyped kind hard to find. The result is a plain boolean from a check that has nothing to do with the kind, so the caller sees a verdict about the data when the real fault is in how the validator was built. On the value side the outcome is mixed as well: a Long gets a verdict, while a String meets the cast to Long and raises ClassCastException, which points at the value's type and not at the kind.

Two examples show it. With kind 4, `isValid(list)` today returns whatever `DivGrid.g(list)` says. With kind 9 and the value 3L, the result is whatever `DivGrid.m` says about 3L. In strict mode the first throws IllegalArgumentException with the text "Kind 4 has no list check", and the second throws it with "Kind 9 has no value check". Built without asking for strictness, both give the same answers as now.

I don't want to make the refusal unconditional. The fallback is documented in the comments, and some construction site may probably lean on it, knowingly or not. So strictness is a choice made at construction, stored in a final field beside `kind`, and the one-argument constructor passes false. Existing calls keep compiling and keep their behaviour, and a new call site can opt in one validator at a time.

Rejecting the kind in the constructor would be earlier still, but the constructor has no idea which overload will be used. Kind 4 is perfectly good for a value and wrong only for a list. The mismatch exists only when a call arrives, so that is where it has to be detected. Splitting the class into a list validator and a value validator would settle it by type, yet that is a much larger move and would disturb everyone who constructs this one.

For the detection itself I considered a pair of helper predicates holding the two sets of numbers. I prefer to put the foreign kinds into each switch as labels just ahead of `default`. They then throw when strict and otherwise fall through to the same call as before. The advantage is that Java rejects duplicate labels in a switch, so if somebody later gives one of those kinds a real branch in that overload and forgets to take it out of the refused group, the compiler says so. A separate predicate would drift silently. The intentional fall-through gets a comment so nobody mistakes it for a missing return.

Some numbers have no branch on either side, and 27 is one of them. It is tempting to have strict mode refuse these too, but the defaults are real checks and a kind such as 27 is probably how they are reached on purpose. Nothing in the class says which of those numbers is meant for lists and which for values, so refusing any would be a guess. They stay out of both groups: 27 still gives `DivGrid.g` for a list and `DivGrid.m` for a Long, strict or not, and the field's comment should say so.

On exception type, IllegalArgumentException fits because the input has the wrong shape for this validator. IllegalStateException was the other candidate, but the object is not in a bad state, and the same instance works fine with the other overload. The text is built in one small private method so both overloads word it alike, and it includes the number because that is the first thing someone chasing a wrong kind needs.

Order matters a little on the value side. For a strict validator of a list kind, the refusal comes before any cast, so passing a String to kind 9 now reports the kind instead of a ClassCastException. A null goes the same way and is refused too. When the kind does belong to values, strict mode changes nothing: kind 26 with a String still fails at its cast to Long, since that is a wrong type for a right kind and the existing exception describes it well enough.

Several comments need to follow. The class comment should mention the strict option, the remark about kinds 4 and 11 falling to `DivGrid.g` holds only without strictness, and the same goes for the remark about kind 9 in the value default. The sentence saying a mismatch throws ClassCastException becomes ambiguous once there are two sorts of mismatch, so it should speak of a value of another type and note that strict refusal comes first.

Tests should pin four things: a strict value kind given a list throws with the kind in the message, a strict list kind given a value does the same, a strict 27 answers as a non-strict 27 does in both overloads, and the one-argument constructor still falls back for kinds 4 and 9. Walking every kind in the two refused groups is cheap and worthwhile, because a number left out of a group would simply keep the old silent fallback.

@@ -4,6 +4,9 @@
  * 24, 25 and 28 call DivGrid, and every other number falls to DivGrid.g. For values, kinds 4, 5
  * and 8 call DivGifImageTemplate and the rest call DivGrid, with DivGrid.m on a Long as the
  * default.
+ *
+ * A strict instance does not let a kind of one shape fall to the default of the other: it throws
+ * IllegalArgumentException instead.
  */
 package validators;
 
@@ -20,13 +23,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether a list given to a value kind, or a value given to a list kind, is refused. Kinds
+     * with no branch in either overload reach the defaults all the same.
+     */
+    private final boolean strict;
+
     public GridValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, isValid throws IllegalArgumentException when the kind only has a check for
+     * the other shape of input.
+     */
+    public GridValidator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
-        // Value kinds such as 4 or 11 fall to DivGrid.g here if a list is passed.
+        // Value kinds such as 4 or 11 fall to DivGrid.g here if a list is passed, unless strict.
         switch (this.kind) {
             case 0:
                 return DivGifImageTemplate.m(list);
@@ -60,6 +78,22 @@
                 return DivGrid.u(list);
             case 28:
                 return DivGrid.c(list);
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 26:
+                if (this.strict) {
+                    throw unsupported("list");
+                }
+                // Falls through to the default check.
             default:
                 return DivGrid.g(list);
         }
@@ -68,7 +102,8 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object value) {
         // Casts follow the kind: 4, 5, 8, 22 and 23 expect a String, 11 and 13 a Double, and the
-        // rest a Long. A mismatch throws ClassCastException.
+        // rest a Long. A value of another type throws ClassCastException, but a strict instance
+        // refuses a list kind before any cast.
         switch (this.kind) {
             case 4:
                 return DivGifImageTemplate.w((String) value);
@@ -94,10 +129,34 @@
                 return DivGrid.i((String) value);
             case 26:
                 return DivGrid.d((Long) value);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+                if (this.strict) {
+                    throw unsupported("value");
+                }
+                // Falls through to the default check.
             default:
                 // Also reached for kinds that have list branches, such as 9, when a single value
-                // is passed.
+                // is passed and the instance is not strict.
                 return DivGrid.m((Long) value);
         }
     }
+
+    private IllegalArgumentException unsupported(String shape) {
+        return new IllegalArgumentException("Kind " + this.kind + " has no " + shape + " check");
+    }
 }
